Letter spacing in the custom text view throws away everything but the characters. When a label is given styled text, such as a Spanned with bold, colour or clickable parts, the spaced version shows plain text only. The view also puts a spacer between the two halves of characters stored as surrogate pairs, such as emoji, so they render as broken glyphs. Spaced labels should keep the styling of the text they were given, with each style still covering its letters. Two-unit characters should stay whole. The spacing and the plain text that getText returns must not change.

Today applyLetterSpacing builds the displayed text by walking originalText one UTF-16 unit at a time. It appends each unit and then a non-breaking space, except after the last unit. It wraps the result in a fresh SpannableString and puts a ScaleXSpan on every odd index. Only the characters of originalText are read. If originalText is a Spanned, its spans never reach finalText, so any styling a caller attached disappears the moment the view spaces it out.

The second weakness comes from the same per-unit walk. A character outside the basic plane is stored as a high and a low surrogate. The loop treats them as two letters and puts the space between them, so an emoji in a custom device name turns into two unpaired surrogates with a space in the middle. The fixed stride of two in the ScaleXSpan loop also assumes that every letter is exactly one unit long.

Here is a concrete case. Take "ab" as a Spanned with a bold StyleSpan over offsets 1 to 2. Today it becomes "a", space, "b": three units, one ScaleXSpan at index 1, and no bold anywhere. Take "a😀", which is three units. Today it becomes a, space, high surrogate, space, low surrogate, five units with scale spans at 1 and 3, and the emoji is unreadable.

I will rewrite the walk so that it steps over whole letters. A letter is a single unit, or a high surrogate followed directly by a low surrogate. Both units of a letter are appended together, and a space is added only if another letter follows. The method records where each space lands instead of assuming odd indices, and puts the ScaleXSpan at exactly those positions, with the same (letterSpacing+1)/10 factor and SPAN_EXCLUSIVE_EXCLUSIVE flag as before. For text made only of single-unit characters, the spaces still fall on 1, 3, 5 and so on, so labels like "RUN TIME" or a version string look exactly as they do now.

To carry the styling over, I need to know where each position of originalText ends up in the spaced text. While building, I fill an offsets array with one entry per position from 0 to the length. Each entry holds the builder's length just after the unit that ends at that position, which is before any space that follows. Then every span of the source can be placed from offsets[start] to offsets[end] with its original flags.

That choice of where a boundary lands matters. The alternative is to map a start to the letter itself, after the preceding space, but that breaks paragraph spans. With "ab\ncd", a paragraph span starting at "c" has to start right after the newline. In the spaced text the newline is followed by a space and then "c". Mapping the start to just after the newline keeps it on a paragraph boundary, and an end at the original length maps to the full spaced length. Paragraph-flagged spans therefore stay legal, and setSpan does not throw for them. The cost is that a character span also covers the tiny space before its first letter. That is harmless for styles and, if anything, makes a background colour look continuous.

With the new lines, the bold example gives offsets 0, 1 and 3. The StyleSpan lands on 1 to 3, covering the space and "b", and the ScaleXSpan is still at 1. The emoji example gives "a", space, then the surrogate pair intact: four units and one scale span at index 1. A position inside a surrogate pair maps to the middle of the pair in the output, which is the nearest honest answer for a span that was already split.

Not every span should be copied. If a caller passes the Editable of another field, it carries watcher spans that are tied to that buffer. The platform's own copying constructors skip anything marked NoCopySpan, and I will do the same, which needs the NoCopySpan import. Other span objects are reused rather than cloned. That is what the framework does when it copies a Spanned, and it means the original and the displayed text share the same style objects.

The helper that copies spans is a private method next to applyLetterSpacing, because it only makes sense with the offsets produced there. It reads getSpans over the whole source with Object as the kind, so any styling a caller might use is included. I will not add a try around setSpan. The mapped bounds keep start before or at end, and paragraph bounds stay valid as shown above, so there is no expected failure to swallow.

What callers get back stays the same. getText still returns originalText after setLetterSpacing and the spaced text before it, and originalText is still exactly the object handed to setText. The settings screen that strips spaces and non-breaking spaces from getText reads the same digits either way. The number picker, which sets spacing 8 before its text, keeps its 0.9 scaling. The existing guard on originalText and the early exit for a null text are kept. The old `builder.toString().length() > 1` test becomes unnecessary, because a single letter simply records no spaces.

Some comments need updating. The class header says the plain text is kept, so it should say the original text and its spans are kept, and that surrogate pairs are not split. The example comment about "abc" and odd indices inside applyLetterSpacing is replaced with one that describes the offsets. The note on setText gains a line saying that spans on the text it is given are carried across.

A test should pin down four things. Plain "abc" still yields five units with scale spans only at 1 and 3. A Spanned with a StyleSpan over "b" yields a spaced text whose StyleSpan runs from 1 to 3. "a😀" yields four units whose last two form a valid surrogate pair. A text with a newline and a paragraph-flagged span inside it can be set without an exception. getText after setLetterSpacing should still return the very object passed in.

@@ -1,13 +1,16 @@
 /*
  * A TextView that loads a Helvetica asset font chosen by the font_type XML attribute and spaces
- * its letters out. Every setText call goes through applyLetterSpacing, which keeps the plain text
- * in originalText and displays a version with a scaled non-breaking space between letters. getText
- * returns the plain text only after setLetterSpacing has been called.
+ * its letters out. Every setText call goes through applyLetterSpacing, which keeps the original
+ * text, spans included, in originalText and displays a version with a scaled non-breaking space
+ * between letters. A surrogate pair counts as one letter and is never split, and the spans of a
+ * Spanned text are moved onto the spaced letters they covered. getText returns the original text
+ * only after setLetterSpacing has been called.
  */
 package au.com.cybeza.igardener;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
@@ -48,25 +51,58 @@
 
     private void applyLetterSpacing() {
         if(this != null && originalText != null) {
-            // Builds the spaced text: "abc" becomes a, space, b, space, c, so the spaces fall on
-            // the odd indices 1 and 3.
+            // Builds the spaced text: "abc" becomes a, space, b, space, c. A high surrogate that
+            // is followed by its low surrogate is one letter, so no space goes between them.
+            int length = originalText.length();
+            // offsets[p] is where position p of originalText lands in the spaced text: just after
+            // the unit that ends there, before the space that follows it.
+            int[] offsets = new int[length + 1];
+            int[] spaces = new int[length];
+            int spaceCount = 0;
             StringBuilder builder = new StringBuilder();
-            for(int i = 0; i < originalText.length(); i++) {
-                builder.append(originalText.charAt(i) + "");
-                if(i+1 < originalText.length()) {
+            int i = 0;
+            while(i < length) {
+                int letterEnd = i + 1;
+                if(Character.isHighSurrogate(originalText.charAt(i)) && letterEnd < length
+                        && Character.isLowSurrogate(originalText.charAt(letterEnd))) {
+                    letterEnd++;
+                }
+                for(int j = i; j < letterEnd; j++) {
+                    builder.append(originalText.charAt(j));
+                    offsets[j + 1] = builder.length();
+                }
+                if(letterEnd < length) {
+                    spaces[spaceCount++] = builder.length();
                     builder.append("\u00A0");
                 }
+                i = letterEnd;
             }
             SpannableString finalText = new SpannableString(builder.toString());
 
-            if(builder.toString().length() > 1) {
-                for(int i = 1; i < builder.toString().length(); i += 2) {
-                    // Each space is scaled to (letterSpacing + 1) / 10 of its width; at BIGGEST
-                    // 0.2 that is 0.12, and at NORMAL 0 it is 0.1.
-                    finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if(originalText instanceof Spanned) {
+                copySpans((Spanned) originalText, finalText, offsets);
+            }
+            for(int k = 0; k < spaceCount; k++) {
+                // Each space is scaled to (letterSpacing + 1) / 10 of its width; at BIGGEST
+                // 0.2 that is 0.12, and at NORMAL 0 it is 0.1.
+                finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), spaces[k], spaces[k]+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             super.setText(finalText, BufferType.SPANNABLE);
+        }
+    }
+
+    private void copySpans(Spanned source, SpannableString target, int[] offsets) {
+        // A span keeps its flags and moves to the spaced positions of its bounds. A start maps to
+        // just after the previous letter, so a span starting after a newline still starts a
+        // paragraph. Watcher-type spans stay with the text they were made for.
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for(Object span : spans) {
+            if(span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = offsets[source.getSpanStart(span)];
+            int end = offsets[source.getSpanEnd(span)];
+            target.setSpan(span, start, end, source.getSpanFlags(span));
         }
     }
 
@@ -110,7 +146,8 @@
 
     public void setText(CharSequence text, BufferType type) {
         // Overriding this overload also catches the other setText forms, which route to it; the
-        // type argument is ignored and the result is always set as spannable.
+        // type argument is ignored and the result is always set as spannable. Spans on text are
+        // carried over onto the spaced letters.
         this.originalText = text;
         applyLetterSpacing();
     }
